The sign-in welcome toast always reads "Welcome " followed by the user's full name, or the login when no full name is given. Screens that want different wording cannot change it. That includes a localized greeting, a greeting that names the login rather than the full name, or a product-specific phrase. The only option today is to turn the toast off through the display mode. Integrators should be able to supply their own greeting text built from the sign-in event. The current text should remain the default, and the display-mode and per-user history behaviour should stay the same.

Today `onSignInEvent` works out a user label and then decides, by `mode`, whether to call `showToast(userLabel)`. The label is the full name, or the login when the full name is empty. `showToast` records the time in `lastShownTime` and `lastShownTimes`, then posts a runnable to the UI thread. That runnable builds the toast text inline as `"Welcome " + userName`. The wording is hard-coded in the one place that renders it. Nothing an integrator can reach influences it: `mode` is the only public knob, and it controls when the toast appears, not what it says.

So the gap is purely about presentation. Any screen that needs another language, or wants to greet by login even when a full name exists, has to give up the popover entirely. The per-user history is keyed by the label, so swapping the label for something else would also change which users share an entry. The wording has to be separable from the label that is used as the key.

I want a hook that receives both the computed label and the original `SigninEvent` and returns the text. A plain format string such as "Welcome %s" on a public field would be simpler. It only ever sees the label, though, so it cannot greet by login when a full name exists. A malformed pattern would also throw inside `String.format` at sign-in time. A small public interface with one method, `formatGreeting(String userLabel, SigninEvent signinEvent)`, covers both needs and keeps the choice with the caller. Exposing `userLabel` saves implementations from repeating the full-name/login fallback.

The default must reproduce today's text exactly. I keep a private static `DEFAULT_GREETING_FORMATTER` that returns `"Welcome " + userLabel`, and initialise an instance field `greetingFormatter` to it. A public setter installs a caller's formatter. Passing null restores the default, so the field never holds null and `showToast` needs no null check on it. The field is private behind a setter rather than public like `mode`. That asymmetry is deliberate, because a null `mode` merely falls through every branch, while a null formatter would fail when a toast is due.

`showToast` needs the event to hand it to the formatter, so its signature becomes `showToast(userName, signinEvent)`. All four call sites in the mode branches pass `signinEvent`: the SHOW_ALWAYS branch, the SHOW_ONCE branch, and the two SHOW_ONCE_PER_USER branches. The method is private, so no other file depends on the old signature. The decisions about whether to show stay exactly as they are, and `lastShownTimes` is still keyed by `userName`, the label, not by whatever text the formatter returns.

The formatter runs in `showToast` on the calling thread, before the runnable is posted, and the runnable closes over a final `message`. I prefer that to calling the formatter inside the runnable. The event is then formatted at the moment it is delivered, and a slow or faulty formatter surfaces on the caller's thread rather than in the UI loop. The setter's comment states this so implementations do not assume they are on the UI thread. The existing comment that the visible activity is looked up when the runnable runs stays true, since only the text moves earlier.

There is a question of what an empty or null result should mean. It is tempting to let it suppress the toast. But `showToast` has already recorded `lastShownTime` and the per-user entry, so a suppressed toast would silently count as shown and mute SHOW_ONCE until the next foreground. Letting the formatter veto would either break that bookkeeping or force it to move. Neither belongs in a wording hook. Instead, `TextUtils.isEmpty(greeting)` falls back to the default greeting, with a debug log line. Turning the toast off remains the job of `mode`, or of not forwarding the event.

Here is an example. The event has full name "Ana Ruiz" and login "aruiz", and the mode is SHOW_ALWAYS. Today the label is "Ana Ruiz", and the toast says "Welcome Ana Ruiz". With no formatter set, the new code says "Welcome Ana Ruiz" too, because the default formatter yields the same string. With a formatter returning "Hi, " plus the event's login, the toast says "Hi, aruiz". `lastShownTimes` still gains the key "Ana Ruiz", so SHOW_ONCE_PER_USER groups users exactly as before.

A second example: the full name is empty and the login is "aruiz", with a formatter that returns an empty string. The label falls back to "aruiz", the formatter's result is rejected, and the toast says "Welcome aruiz", which is today's text. If both name and login are empty, `onSignInEvent` still returns before any mode check, so the formatter is never called.

Singleton handling needs no change. The formatter lives on the instance. A caller resetting `sInstance` to null and calling `getInstance()` again gets a fresh object whose formatter is the default, just as `mode` goes back to SHOW_ONCE_PER_USER. Tests that reset the singleton between cases therefore do not leak a custom formatter into each other. The ScreenController path keeps calling `onSignInEvent(signinEvent)` unchanged.

A test should pin several things. Without a formatter, the text is "Welcome " plus the label, for both the full-name and the login-fallback cases. A custom formatter receives the label and the same event instance, and its text is used. An empty or null return falls back to the default text. Setting null restores the default. A custom formatter must not change how many toasts each mode produces for repeated sign-ins. The test should also show that the per-user history stays keyed by the label when the formatter's text differs from it.

The remaining pieces are small. The setter gets a Javadoc. The interface method is documented with its parameters and the fallback rule. The `showToast` comment gains parameter descriptions. The toast line uses `message` in place of the inline concatenation, and the "Showing welcome popover for" log still names the user label.

@@ -44,6 +44,31 @@
     // Defaults to SHOW_ONCE_PER_USER
     public DisplayMode mode = DisplayMode.SHOW_ONCE_PER_USER;
 
+    /**
+     * Builds the text of the welcome toast for a sign-in.
+     */
+    public interface GreetingFormatter {
+        /**
+         * Returns the greeting to display.
+         *
+         * @param userLabel   the full name of the user, or the login when no full name is given
+         * @param signinEvent the sign-in event that triggered the greeting
+         * @return the text to show; an empty or null result falls back to the default greeting
+         */
+        String formatGreeting(String userLabel, SigninEvent signinEvent);
+    }
+
+    // The default greeting: "Welcome " followed by the user label.
+    private static final GreetingFormatter DEFAULT_GREETING_FORMATTER = new GreetingFormatter() {
+        @Override
+        public String formatGreeting(String userLabel, SigninEvent signinEvent) {
+            return "Welcome " + userLabel;
+        }
+    };
+
+    // Builds the toast text. Never null; defaults to DEFAULT_GREETING_FORMATTER.
+    private GreetingFormatter greetingFormatter = DEFAULT_GREETING_FORMATTER;
+
 
     /**
      * -1 sits below any real timestamp, so before the first toast SHOW_ONCE shows as long as
@@ -61,6 +86,15 @@
 
     private SignInWelcomePopover() {
         lastShownTimes = new HashMap<String, Long>();
+    }
+
+    /**
+     * Sets the formatter used to build the welcome text. Passing null restores the default
+     * "Welcome <user>" greeting. The formatter runs on the thread that delivers the sign-in
+     * event, not on the UI thread, and does not affect whether the toast is shown.
+     */
+    public void setGreetingFormatter(GreetingFormatter formatter) {
+        greetingFormatter = formatter != null ? formatter : DEFAULT_GREETING_FORMATTER;
     }
 
     /**
@@ -91,13 +125,13 @@
 
         // Check the presentation mode to determine if we should show the message
         if (mode == DisplayMode.SHOW_ALWAYS) {
-            showToast(userLabel);
+            showToast(userLabel, signinEvent);
         } else if (mode == DisplayMode.SHOW_ONCE) {
             long appForegroundedTime = AppStateMonitor.getInstance().appForegroundedTime();
             // Shows again only if the app came to the foreground after the last toast; repeated
             // sign-ins within one foreground session stay quiet.
             if (appForegroundedTime > lastShownTime) {
-                showToast(userLabel);
+                showToast(userLabel, signinEvent);
             }
         } else if (mode == DisplayMode.SHOW_ONCE_PER_USER) {
 
@@ -107,19 +141,29 @@
                 // Might have been shown at sometime
                 long appForegroundedTime = AppStateMonitor.getInstance().appForegroundedTime();
                 if (appForegroundedTime > lastShownTimes.get(userLabel)) {
-                    showToast(userLabel);
+                    showToast(userLabel, signinEvent);
                 }
             } else {
                 // Has never been shown for this user, show!
-                showToast(userLabel);
+                showToast(userLabel, signinEvent);
             }
         }
     }
 
     /**
      * Show the toast message
+     *
+     * @param userName    the user label, also the key of the per-user history
+     * @param signinEvent the sign-in event handed to the greeting formatter
      */
-    private void showToast(final String userName) {
+    private void showToast(final String userName, final SigninEvent signinEvent) {
+        // Build the text on the calling thread, where the event was delivered
+        String greeting = greetingFormatter.formatGreeting(userName, signinEvent);
+        if (TextUtils.isEmpty(greeting)) {
+            Logger.d(TAG, "Empty greeting from formatter, using the default");
+            greeting = DEFAULT_GREETING_FORMATTER.formatGreeting(userName, signinEvent);
+        }
+        final String message = greeting;
         // Record the time in which this message was shown
         lastShownTime = Calendar.getInstance().getTimeInMillis();
         // The time is recorded before the UI post, so the toast counts as shown even if no
@@ -138,7 +182,7 @@
                     return;
                 }
                 Logger.i(TAG, "Showing welcome popover for " + userName);
-                Toast.makeText(activity, "Welcome " + userName, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
